The liveness face-map response declares most of its properties as non-null and gives many of them defaults. Parsing does not honour either. When the server leaves out a key such as createdAt, review or livenessInfo, or sends it as null, the parsed object holds null in a property whose type forbids it, and the failure only appears later, where the value is read. After parsing, absent and null keys should both give the property's default, including for nested sections. Properties declared nullable should still come back as null, and JSON keys and existing callers must stay unaffected.

The Kotlin types in this model promise more than Gson delivers. createdAt is a String with the default "", and review is a non-null Review, yet Gson fills these fields by reflection and knows nothing about Kotlin nullability. A default value helps only if the Kotlin constructor runs, and for several of these classes it never does.

The cause is the mix of parameters with and without defaults. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. In LivenessAuthFaceMapResponse, checks and review have none. The same holds for result in Review, livenessInfo in ChecksItem, and livenessResult and livenessData in LivenessInfo. Without that constructor, Gson allocates the object without running any constructor, so even the properties that do declare "" start out as null. The comment on Result already points out that a class whose parameters all have defaults gets the no-argument constructor, so the rest of the model should follow that class.

Take the body {"id":"a1","checks":null}. Today id is "a1", but createdAt is null and review is null, so reading review.result throws a NullPointerException far from the parsing. With a default on every parameter, createdAt is "", review is a Review holding a Result built from its own defaults, id is "a1", and checks is null, which its type allows.

Defaults alone fix only absent keys. If the server sends "createdAt":null, Gson still writes that null into the field after the constructor has set "". From the caller's side an absent key and a null key are the same problem, so I want both to end in the default. The simplest way is to drop null members from the JSON before the reflective adapter sees it. NullAsAbsentAdapterFactory does this: it reads the body into a JsonElement, removes null members at every object level, and passes the tree to the delegate adapter.

I attach the factory to the response class with JsonAdapter instead of registering it on a Gson instance. The model then behaves correctly whichever Gson parses it, and no other response type is affected. The service method returns LivenessAuthFaceMapResponse itself, so its root adapter is the one that runs, provided that the service uses a Gson converter, as the SerializedName annotations suggest. One annotation on the root is enough, because the null removal descends through objects and arrays. The delegate lookup relies on getDelegateAdapter accepting a factory that comes from an annotation. Older Gson releases lack that support, so the project's Gson version still has to be checked.

The other obvious route is to declare review, livenessInfo and the rest as nullable. That would describe the wire format honestly, but it would break the compilation of any caller that reads review.result directly. Adding defaults leaves the property types alone, and code that passes these constructor arguments keeps working.

For a nested case, take a check with "answer":null and "livenessInfo":{"livenessResult":{},"idDocType":null}, and no id. Today answer and id are both null, and livenessData inside LivenessInfo is null too. Afterwards answer and id are "", livenessData is a default LivenessData, and idDocType is still null, because removing its null member leaves its declared default of null. Nullable properties therefore keep their meaning.

Some inputs deliberately stay as they are. A null element inside an array, such as "checks":[null], remains in the list, since removing it would change the list's size and an array element has no default to fall back on. Writing goes straight to the delegate, so serialization keeps its keys and its null handling. Because the properties are now read from a tree, an error about a wrongly typed value may word its location differently, although it should still be a JsonSyntaxException.

One consequence needs attention: a missing review no longer fails with an exception, but yields a Result made of defaults. Code that decides on the outcome has to treat such a default result as not approved. An equality check against the approving answer probably does that already, but it still has to be checked. The factory also carries Keep, because Gson creates it by reflection from the annotation, just as it reaches the model classes.

A test should parse an empty object and assert that createdAt is "", that review equals Review() and that checks is null. A second test should repeat this with the same keys sent as explicit nulls and expect an equal object. A third should cover a check whose livenessInfo lacks livenessData, and one with "livenessData":null, so that the descent through the array and the nested objects is pinned down. Finally, a fully populated body should come through with every value intact, to show that going through the tree loses nothing.

@@ -7,23 +7,70 @@
 package com.ixrevan.sns.liveness3d.data.model.remote.response
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Makes a key sent as JSON null fall back to its Kotlin default, as an absent key does. Gson would
+ * otherwise store the null by reflection, even in a property of non-null type.
+ */
+@Keep
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                removeNullMembers(json)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun removeNullMembers(json: JsonElement) {
+        if (json.isJsonArray) {
+            for (item in json.asJsonArray) removeNullMembers(item)
+        } else if (json.isJsonObject) {
+            val members = json.asJsonObject
+            val nullKeys = members.entrySet().filter { it.value.isJsonNull }.map { it.key }
+            for (key in nullKeys) members.remove(key)
+            for (member in members.entrySet()) removeNullMembers(member.value)
+        }
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming these classes, which Gson only reaches by
- * reflection.
+ * reflection. Every constructor parameter needs a default: only then does Gson find a no-argument
+ * constructor to call, and without one it leaves absent keys null and ignores the defaults.
  */
 @Keep
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class LivenessAuthFaceMapResponse(
 
     @SerializedName("createdAt")
     val createdAt: String = "",
 
     @SerializedName("checks")
-    val checks: List<ChecksItem>?,
+    val checks: List<ChecksItem>? = null,
 
     @SerializedName("review")
-    val review: Review,
+    val review: Review = Review(),
 
     @SerializedName("id")
     val id: String = "",
@@ -42,7 +89,7 @@
     data class Review(
 
         @SerializedName("review")
-        val result: Result
+        val result: Result = Result()
     ) {
         /**
          * Every parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -106,7 +153,7 @@
         val answer: String = "",
 
         @SerializedName("livenessInfo")
-        val livenessInfo: LivenessInfo,
+        val livenessInfo: LivenessInfo = LivenessInfo(),
 
         @SerializedName("id")
         val id: String = ""
@@ -115,13 +162,13 @@
         data class LivenessInfo(
 
             @SerializedName("livenessResult")
-            val livenessResult: LivenessResult,
+            val livenessResult: LivenessResult = LivenessResult(),
 
             @SerializedName("idDocType")
             val idDocType: String? = null,
 
             @SerializedName("livenessData")
-            val livenessData: LivenessData,
+            val livenessData: LivenessData = LivenessData(),
 
             @SerializedName("deviceDesc")
             val deviceDesc: String? = null
